fake_drop gives misleading or empty errors. A count of zero or a negative count is reported as "Nothing to drop matching", and a non-numeric count throws out of the tool. A server that does not answer in time yields an error with no message. Callers need errors that name the real cause.

Today `execute` reads `count` with a bare `getAsInt()` outside any try block. A value like "ten" throws a NumberFormatException straight out of the tool, and the caller gets no tool-shaped reply at all. A count of 0 or less is accepted silently. The comment admits that it then fails the loop condition, leaves `dropped` at 0 and produces the same "Nothing to drop matching: " message as a query that really matched nothing. For example, item "dirt" with count 0 and a full stack of dirt in the inventory currently answers "Nothing to drop matching: dirt", which is simply untrue.

I want to validate `count` before touching the server. If it is present, it must parse, and it must be positive. Otherwise the tool returns `FakePlayerManager.error` wrapped like every other reply. With the new lines, count 0 answers "'count' must be positive, got 0", and count "ten" answers "'count' must be a number". I could instead keep the check inside the server task next to the `dropped == 0` branch. But rejecting bad arguments early avoids scheduling work on the server thread for a request that can never succeed. The absent case still maps to Integer.MAX_VALUE, so "drop all" behaves exactly as before. A fractional count such as 2.5 still truncates through `getAsInt` as it does now. Once non-positive counts are rejected early, `dropped` can be 0 only when no stack matched, so the comment on that branch has to be corrected.

The second weakness is the wait. `future.get(10, TimeUnit.SECONDS)` throws TimeoutException when the server thread is busy, or when the task threw before completing the future. The single catch then passes `e.getMessage()` to `error`, and for a timeout that message is probably null. I will catch TimeoutException separately and say that the server did not respond within 10 seconds. I will also catch InterruptedException separately, restoring the thread's interrupt flag before replying. Other exceptions keep the existing generic branch. This needs the TimeoutException import.

A test should pin down the following cases. Count 0 and count -3 give the positive-count error without any inventory change. A string count gives the number error. An omitted count still drops every matching stack. A genuine non-match still yields "Nothing to drop matching: " plus the query.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lorreria.fakeplayer.FakePlayerManager;
 import net.lorreria.mcp.McpTool;
@@ -65,9 +66,16 @@
         // An absent item gives an empty query, which every non-empty stack contains, so everything
         // is dropped up to count.
         String query    = args.has("item") ? args.get("item").getAsString().toLowerCase() : "";
-        // Integer.MAX_VALUE stands for no limit. A count of zero or less fails the loop condition
-        // at once, leaving dropped at 0 and producing the error reply.
-        int maxCount    = args.has("count") ? args.get("count").getAsInt() : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE stands for no limit. A given count must be a positive number; anything
+        // else is rejected here with its own error instead of a misleading "nothing to drop".
+        int maxCount;
+        if (args.has("count")) {
+            try { maxCount = args.get("count").getAsInt(); }
+            catch (Exception e) { return wrap(FakePlayerManager.error("'count' must be a number")); }
+            if (maxCount <= 0) return wrap(FakePlayerManager.error("'count' must be positive, got " + maxCount));
+        } else {
+            maxCount = Integer.MAX_VALUE;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer server = mc.getSingleplayerServer();
@@ -108,7 +116,7 @@
                 if (stack.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
             }
 
-            // dropped stays 0 only when no stack matched or the count was not positive.
+            // dropped stays 0 only when no stack matched, since non-positive counts are rejected earlier.
             if (dropped == 0)
                 future.complete(FakePlayerManager.error("Nothing to drop matching: " + query));
             else
@@ -116,6 +124,11 @@
         });
 
         try { return wrap(future.get(10, TimeUnit.SECONDS)); }
+        catch (TimeoutException e) { return wrap(FakePlayerManager.error("Server did not respond within 10 seconds")); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return wrap(FakePlayerManager.error("Interrupted while waiting for server"));
+        }
         catch (Exception e) { return wrap(FakePlayerManager.error(e.getMessage())); }
     }
 
